While the invite screen loads data and wires its listeners, it fetches the same view model and binding twice in a row, with needless casts and repeated null checks. Each setup method should read as one plain sequence, with requests and listeners behaving as today.

In the data-loading code, the inviter request is posted using mVm, then that block closes and the view model is fetched again as mVm2, cast to InviteViewModel and checked for null a second time, only to call loadInvitePage(page). initObserve does the same with the binding: mBinding serves the scroll listener, and mViewbinding, a second fetch of the same thing, serves the invite-code click. A reader has to stop and ask whether the two values could differ, and nothing here suggests that they should.

I want one lookup per object in each method, with both uses under a single null check. The casts can go, since the getters are typed by the activity's own type arguments. An early return on a null binding would flatten initObserve further, but it would also skip the view model observers that follow, so I keep the nested form. I also keep the separate null checks on the list and on the invite-code view, because dropping them would turn a silent skip into a crash if either were ever absent. The local called view becomes inviteCodeText, which says what gets the click listener.

Order matters in the first place: the inviter post still goes out before the page request. With a view model present and page at 1, the present lines post and then call loadInvitePage(1), and the new lines do the same. With a null view model, neither call happens in either form. With a null binding, no listener is attached in either form, and execution still reaches the mVm lookup for the observers.

The one assumption is that the getters return the same object throughout a single method, which is probably so for a screen's binding and view model. A test should pin down that one inviter post and one page request go out, in that order, that one scroll listener and one click listener are attached, and that a missing binding leaves the observers registered. The click listener keeps code 1, so InviteClickListener still sees what it gets today.

@@ -120,11 +120,8 @@
                 // Posts an empty body and expects an InviteFriendBean reply, which InviteCallback
                 // handles with the view model and code 2.
                 ApiClient.INSTANCE.post("/api/v1/User/MyInviter", new LinkedHashMap(), InviteFriendBean.class, new InviteCallback(mVm, 2));
-            }
-            InviteViewModel mVm2 = (InviteViewModel) getMVM();
-            if (mVm2 != null) {
                 // Requests the current page, which starts at 1.
-                mVm2.loadInvitePage(page);
+                mVm.loadInvitePage(page);
             }
         }
     }
@@ -134,7 +131,7 @@
      */
     @Override
     public void initObserve() {
-        RecyclerPageBinding mBinding = (RecyclerPageBinding) getMBinding();
+        RecyclerPageBinding mBinding = getMBinding();
         if (mBinding != null) {
             RecyclerView recyclerView = mBinding.recyclerView;
             if (recyclerView != null) {
@@ -142,17 +139,14 @@
                 // activity.
                 recyclerView.addOnScrollListener(new InviteScrollListener(this));
             }
-        }
-        RecyclerPageBinding mViewbinding = (RecyclerPageBinding) getMBinding();
-        if (mViewbinding != null) {
-            View view = mViewbinding.inviteCodeText;
-            if (view != null) {
+            View inviteCodeText = mBinding.inviteCodeText;
+            if (inviteCodeText != null) {
                 // InviteClickListener is given code 1 here; the back arrow in initView uses code
                 // 0.
-                view.setOnClickListener(new InviteClickListener(this, 1));
+                inviteCodeText.setOnClickListener(new InviteClickListener(this, 1));
             }
         }
-        InviteViewModel mVm = (InviteViewModel) getMVM();
+        InviteViewModel mVm = getMVM();
         if (mVm != null) {
             // Each LiveData gets its own InviteResultHandler (codes 0, 1 and 2) wrapped in an
             // ObserverCallback (14, 15 and 16). Because they observe with this activity as
